The points-mall order reply is a bare data holder. Points and quantity arrive as Strings, so anyone who wants a row's total points must parse both values and cope with bad input. State and goods_type are magic numbers explained only in a comment, and whether there is a next page or any row at all has to be worked out by hand. Every screen that shows these orders repeats those rules. The reply should answer these questions itself: numeric points, quantity and total, named state checks, page checks and a success check. The stored values and their JSON mapping must stay exactly as they are.

Today every member of this reply is a plain field with a getter and setter, and the header comment says so outright: no parsing, no state rule and no delivery rule runs here. That was fine while the screen only echoed values back. But the comments on the fields already list the rules a caller has to apply. num and point are Strings that need parsing before they can be multiplied. state 1, 2 and 0 mean submitted, shipped and received. goods_type 1 is delivered goods. The list is null until set. None of that knowledge lives in code, so each caller has to rebuild it.

The list screen already does some of this by hand. It checks getCode() == 0 before using the data. It compares getPageNumber() with getTotalPage() to decide on paging. It calls getList().size() to see whether a page came back empty. It also offers a confirm-receipt action per row, which probably should only appear for shipped, delivered goods. Every one of those rules is a statement about this reply's own data, so the reply is the natural place to answer them.

My plan is to keep every field, getter and setter exactly as it is and add behaviour beside them. In the row class I add named constants for the codes the class comment documents: STATE_RECEIVED = 0, STATE_SUBMITTED = 1, STATE_SHIPPED = 2 and GOODS_TYPE_DELIVERED = 1. I add state checks submitted(), shipped() and received(), and a delivery check deliveredGoods(). I also add awaitsReceipt(), which is true when the row is shipped and is delivered goods. For the numbers I add pointsEach() and quantity(), which read the Strings as whole numbers, and totalPoints(), which multiplies them. On the page class I add hasNextPage(), rowCount() and pagePoints(). On the outer reply I add succeeded(), which mirrors the code == 0 check the screen already makes.

Naming matters more than usual here. The reply is probably filled and possibly written back through a bean-style JSON mapper. Mappers of that kind treat any public getX or isX method as a property. If I named the helpers getTotalPoints() or isShipped(), serialising a row would suddenly produce extra keys, and that counts as a change of stored format. I deliberately avoid both prefixes: quantity(), shipped(), hasNextPage() and succeeded() are not bean properties. The new constants are static, and static fields are skipped both by Java serialization and by the usual JSON mappers, so the serialised form does not change. I still have to check which mapper the logic class uses. Whichever it is, the prefix-free names are the safe choice.

I also considered changing num and point to int fields. That would be cleaner in isolation, but it breaks the public getters the rest of the program may depend on. It probably also breaks parsing of whatever the server sends if it sends quoted numbers. So the Strings stay and the parsing sits in one private helper, parseWhole.

parseWhole returns 0 for a null value, for a blank or all-space value, and for anything Integer.parseInt rejects, after trimming surrounding spaces. Returning 0 rather than throwing matches how the rest of the class behaves: nothing here throws, and an unreadable quantity shown as no points is a better outcome for a list screen than a crash. The cost is that a malformed value and a real zero look the same. I accept that because a real order with zero items or zero points is not meaningful anyway.

Edge cases for the numbers. A decimal such as "150.00" is not a whole number, so pointsEach() gives 0 for it. Points are documented and used as whole values, so I do not want to guess at rounding. A negative string like "-5" parses to -5 and passes through unchanged; the bean does not police the server's data. totalPoints() casts quantity to long before multiplying. Two large ints therefore cannot overflow: 100000 times 100000 gives 10000000000 as a long instead of wrapping. pagePoints() sums totalPoints() over the page as a long and skips null rows, so a list with a hole in it still adds up.

Now a concrete row. Take num "2", point "150", state 2 and goods_type 1. Under the present code a caller gets back the Strings "2" and "150" and the ints 2 and 1, and has to do the rest itself. Under the new code quantity() is 2, pointsEach() is 150 and totalPoints() is 300. shipped() is true, deliveredGoods() is true and awaitsReceipt() is true. submitted() and received() are false.

A second row shows the defaults. Take a fresh row where only the order id was set. Today getState() and getGoods_type() both return 0, and getNum() and getPoint() return null. With the new code those getters return exactly the same values. quantity(), pointsEach() and totalPoints() are all 0 because null parses to 0. received() is true, because an unset state is 0, which is STATE_RECEIVED, as the existing field comment already warned. deliveredGoods() and awaitsReceipt() are false.

On the page class, hasNextPage() is pageNumber < totalPage, read exactly as written. Page 1 of 3 gives true and page 3 of 3 gives false. A page that never got values has both set to 0, and 0 < 0 is false, so an empty reply never claims another page. rowCount() returns 0 when the list is null and the list's size otherwise, which gives callers a null-free way to ask whether any row arrived. getList() keeps returning the raw reference, null included, so code that iterates it directly behaves exactly as before.

Several comments become false or stale, and I fix each one. The header comment's claim that no parsing, state rule or delivery rule runs here is replaced with a description of the helpers and why they have no get or is prefix. The num comment no longer tells callers they must parse first; it points to quantity() and totalPoints() with the same "2" times "150" giving 300 example. The state and goods_type comments now name STATE_RECEIVED and GOODS_TYPE_DELIVERED and the checks that read them. The list comment keeps its null warning and mentions rowCount(). The row class comment notes that its codes have named constants.

Nothing existing changes behaviour. No getter or setter body is modified, no field is renamed or retyped, and no default moves. The list screen's calls to getCode(), getData(), getList(), getPageNumber(), getTotalPage() and getOrder_id() compile and return what they return today. The logic class's new OrderSaleListBean() still works. Whether the screen switches to the new helpers is a separate step.

Tests should pin down several things. The parsing table: "2" gives 2, " 3 " gives 3, "" and null give 0, "abc" and "1.5" give 0, and "-4" gives -4. totalPoints() for "2" and "150" is 300, and for two values of 100000 it is 10000000000 without wrapping. The state checks should each be true for exactly one of 0, 1 and 2. awaitsReceipt() should be true only for state 2 with goods_type 1, not for state 2 with goods_type 0 or state 1 with goods_type 1. hasNextPage() should be true for 1 of 3 and false for 3 of 3 and for 0 of 0. rowCount() and pagePoints() should give 0 for a null list, and pagePoints() should skip a null entry. Finally, a round-trip through the program's JSON mapper should produce the same keys as before, which confirms that the prefix-free names kept the wire format intact.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of the user's points-mall orders: an int code and an OrderSaleListDataBean with
  * the page number, the page count and a list of OrderSaleListDataListBean rows. Each row mixes
- * Strings (id, points, quantity, name, times) with two ints (state and goods_type). Plain
- * accessors store and return every value, so no parsing, state rule or delivery rule runs here.
+ * Strings (id, points, quantity, name, times) with two ints (state and goods_type). The plain
+ * accessors still store and return every value as received; alongside them, named constants and
+ * helper methods read the points and quantity as numbers, name the state and goods_type codes,
+ * and answer paging questions, so callers need not repeat those rules. The helpers carry no
+ * get or is prefix, so bean-based JSON mapping sees the same properties as before.
  */
 package com.fast.easy.repair.wang.bean;
 
@@ -30,7 +33,7 @@
 		private int totalPage;
 		/**
 		 * Held by reference and null until set, so a caller must check for null before iterating
-		 * over it.
+		 * over it; rowCount() and pagePoints() already treat a null list as empty.
 		 */
 		private List<OrderSaleListDataListBean> list;
 
@@ -57,29 +60,69 @@
 		public void setList(List<OrderSaleListDataListBean> list) {
 			this.list = list;
 		}
+
+		/**
+		 * True when a later page exists, that is when pageNumber is below totalPage.
+		 */
+		public boolean hasNextPage() {
+			return pageNumber < totalPage;
+		}
+
+		/**
+		 * Number of rows on this page; 0 when the list was never set.
+		 */
+		public int rowCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Sum of totalPoints() over the rows of this page; 0 when the list was never set. Null rows
+		 * are skipped.
+		 */
+		public long pagePoints() {
+			long sum = 0;
+			if (list == null) {
+				return sum;
+			}
+			for (OrderSaleListDataListBean row : list) {
+				if (row != null) {
+					sum += row.totalPoints();
+				}
+			}
+			return sum;
+		}
 	}
 
 	/**
 	 * One points-mall order: state 1 submitted, 2 shipped, 0 received; goods_type 1 is delivered goods.
+	 * The codes are named by the constants below.
 	 */
 	public static class OrderSaleListDataListBean extends BaseBean {
+		/** State code of an order that has been received. */
+		public static final int STATE_RECEIVED = 0;
+		/** State code of an order that has been submitted. */
+		public static final int STATE_SUBMITTED = 1;
+		/** State code of an order that has been shipped. */
+		public static final int STATE_SHIPPED = 2;
+		/** goods_type code of goods that are delivered. */
+		public static final int GOODS_TYPE_DELIVERED = 1;
 		private static final long serialVersionUID = 1L;
 		private String order_id;
 		private String point;
 		/**
-		 * The quantity is a String, like point, so multiplying quantity by points, for example "2"
-		 * and "150" giving 300, needs both values parsed first.
+		 * The quantity is a String, like point; quantity() and totalPoints() read both as numbers, so
+		 * "2" and "150" give 300.
 		 */
 		private String num;
 		private String name;
 		/**
-		 * Defaults to 0, which the class comment lists as received, so a row whose state was never
-		 * set reads as received.
+		 * Defaults to 0, which is STATE_RECEIVED, so a row whose state was never set reads as
+		 * received, and received() returns true for it.
 		 */
 		private int state;
 		/**
-		 * Defaults to 0, not 1, so a test of goods_type == 1 treats a row that never got this
-		 * value as not delivered goods.
+		 * Defaults to 0, not GOODS_TYPE_DELIVERED, so deliveredGoods() treats a row that never got
+		 * this value as not delivered goods.
 		 */
 		private int goods_type;
 		private String create_time;
@@ -104,6 +147,13 @@
 			this.point = point;
 		}
 
+		/**
+		 * Points for one item, read from point; 0 when point is null, blank or not a whole number.
+		 */
+		public int pointsEach() {
+			return parseWhole(point);
+		}
+
 		public String getNum() {
 			return num;
 		}
@@ -112,6 +162,21 @@
 			this.num = num;
 		}
 
+		/**
+		 * Item count, read from num; 0 when num is null, blank or not a whole number.
+		 */
+		public int quantity() {
+			return parseWhole(num);
+		}
+
+		/**
+		 * quantity() times pointsEach(), as a long so large values do not overflow; 0 when either
+		 * value cannot be read.
+		 */
+		public long totalPoints() {
+			return (long) quantity() * pointsEach();
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -128,6 +193,18 @@
 			this.state = state;
 		}
 
+		public boolean submitted() {
+			return state == STATE_SUBMITTED;
+		}
+
+		public boolean shipped() {
+			return state == STATE_SHIPPED;
+		}
+
+		public boolean received() {
+			return state == STATE_RECEIVED;
+		}
+
 		public int getGoods_type() {
 			return goods_type;
 		}
@@ -136,6 +213,18 @@
 			this.goods_type = goods_type;
 		}
 
+		public boolean deliveredGoods() {
+			return goods_type == GOODS_TYPE_DELIVERED;
+		}
+
+		/**
+		 * True when the order is shipped delivered goods, the case in which the user can confirm
+		 * receipt.
+		 */
+		public boolean awaitsReceipt() {
+			return shipped() && deliveredGoods();
+		}
+
 		public String getCreate_time() {
 			return create_time;
 		}
@@ -151,6 +240,25 @@
 		public void setEnd_time(String end_time) {
 			this.end_time = end_time;
 		}
+
+		/**
+		 * Reads a whole number from a String field, ignoring surrounding spaces; 0 when the value is
+		 * null, blank or not a whole number.
+		 */
+		private static int parseWhole(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	public int getCode() {
@@ -161,6 +269,13 @@
 		this.code = code;
 	}
 
+	/**
+	 * True when the reply carries the success code 0, the value the order list treats as success.
+	 */
+	public boolean succeeded() {
+		return code == 0;
+	}
+
 	public OrderSaleListDataBean getData() {
 		return data;
 	}
